Almost every endpoint declaration in the network API interface repeats `public`, even though interface methods are public anyway. This is an old habit, and it makes the signatures longer and harder to scan than they need to be. Style checkers and IDEs also flag it, so the noise hides real warnings. The declarations should read in the plain interface style, with the redundant modifier gone from the ordinary endpoints. Paths, HTTP verbs, return types, parameters and comments must stay exactly as they are. Callers and the generated client must behave identically.

The interface declares every endpoint as `public Call<ApiResponse<...>> name(...)`. Members of a Java interface are implicitly public, and methods without a body are implicitly abstract. So the `public` keyword on each of these lines adds nothing to the declaration. It is the same method with or without it. The habit probably comes from writing the interface the way one writes a class. Once a file is written that way, every new endpoint copies the pattern. The file has reached over twenty endpoints, so the modifier now sits on every signature and pushes the part that matters, the return type and the method name, further to the right.

Return types are the most informative part of these declarations. `Call<ApiResponse<List<HomeBanner>>>` or `Call<ApiResponse<DrawFeedVideoSetting>>` already says a lot, and a leading `public` only delays the reader. Tools also flag the modifier: IntelliJ marks it as a redundant interface modifier, and Checkstyle's RedundantModifier rule reports it. Each report is noise that can hide a warning that matters. Dropping the keyword is the current idiom and makes these reports go away.

I also considered other awkward spots the code suggests. The `@Body Object param` parameters are loosely typed. Tightening them to a map or a request class would change what callers can pass, and it could change how the converter serializes the body, which the server depends on. Several endpoints reply with `ApiResponse<Object>` where `Void` might look more honest. That would change the declared return types that the request layer consumes. A few POST endpoints take no body at all, and adding one would change the wire request. All of these touch either the protocol or the callers' types, so they are out of scope here. The modifier is the one idiom I can change without any observable effect.

The change is purely a source-level simplification. The compiler emits the same flags for `public Call<...> getBanners();` and `Call<...> getBanners();` inside an interface. In both cases the method carries ACC_PUBLIC and ACC_ABSTRACT. For example, `ApiService.class.getMethod("getBanners").getModifiers()` gives 1025 today, which is Modifier.PUBLIC (1) plus Modifier.ABSTRACT (1024). It gives the same 1025 without the keyword. The same holds for a body-taking endpoint such as `loginUser(Object)`: it is public abstract before and public abstract after.

Retrofit builds its client through a dynamic proxy over the interface. It reads the HTTP annotations, the parameter annotations and the generic return type of each method. None of these depend on the presence of the source keyword. `@POST("user/loginUser")` stays on `loginUser`, `@Body` stays on its parameter, and `Call<ApiResponse<String>>` stays its return type. The proxy therefore produces identical requests for every endpoint.

On the caller side, the request layer holds the interface as a `public final ApiService service` field and receives it through its constructor. Every call it makes through `service` resolves to the same signatures, so nothing there needs to change or even recompile differently. Implementations of the interface, if any exist besides the proxy, probably only test fakes, must declare their overrides public in either case. That requirement comes from the method being public, which does not change.

There is one declaration I deliberately leave alone: the licence endpoint at the top, which uses a full address instead of the base URL. I keep it exactly as it stands and do not fold it into this cosmetic sweep. The sweep covers the ordinary endpoints from the banner call down to the cache-clearing call. As a result one declaration keeps the older form. That is an acceptable inconsistency, and the task is phrased around the ordinary endpoints for that reason.

The edits fall into natural groups that follow the file's own layout. The home content group covers banners, health news and notices. The feed settings group covers the draw-feed setting and the two AiMa application calls. The home alert and the video-time report form a small pair. The video group covers fetching a video, saving a watched one and reading the watch count. The user group covers login, registration, password recovery and mobile codes. The account group covers sign-in, profile and password update. The remaining group covers app version, code-based login, image codes and cache clearing. Each group is a run of consecutive declarations, and in each one only the signature lines change.

Inside each group the Javadoc blocks and the HTTP annotations between the signatures stay character for character. This includes the mixed-language comments such as `获取用户信息 / Get Profile` and the slightly unusual paths like `sign/saveSignAarly` and `index/getLookVideoNumer`. Those paths are server routes, so they must not be touched even though they look misspelled. The comments also stay accurate, because none of them mentions the modifier. No comment becomes false through this change.

Edge cases are few because nothing semantic moves. Generic signatures with nested type arguments, such as `Call<ApiResponse<List<HomeNews>>>`, keep their closing brackets intact. The only thing removed is the keyword and the single space after it, so the method stays at the same indentation of four spaces inside the interface. Parameter lists like `(@Body Object param)` keep their annotation and name. Methods with no parameters keep their empty parentheses and trailing semicolon.

A subtle point is whether any code in the program relies on reflection over source-level modifiers. Reflection cannot distinguish an explicit `public` from an implicit one in an interface, because the class file holds the same flags. So annotation processors, Retrofit, or any reflective test see exactly what they saw before. Method order in the class file also follows source order, and I do not reorder anything. Code that iterates declared methods in order, which would be fragile anyway, sees the same sequence.

Imports need no change. `Body`, `GET`, `POST`, `Call`, `List` and the model types are all still used by the same declarations. Nothing new is referenced, so the import block stays as it is.

A test should pin that the interface's public surface is unchanged. It should check that each endpoint method still exists with its exact parameter types and generic return type, that its `@GET` or `@POST` value is the same string as before, and that `getModifiers()` still reports public and abstract. A Retrofit-level check that builds the service against a mock server and issues one GET and one body-carrying POST would confirm that requests such as `index/scrollImgs` and `user/loginUser` go out with the same method and path. Finally, a style check with the redundant-modifier rule enabled should report nothing for the ordinary endpoints.

After the change, someone reading the interface sees the HTTP verb and path, then the return type and name, with no ceremony in between. New endpoints added later will naturally follow the shorter form, since they tend to copy their neighbours. Over time that keeps the file consistent without anyone having to enforce it.

@@ -31,132 +31,132 @@
      * 获取轮播图
      */
     @GET("index/scrollImgs")
-    public Call<ApiResponse<List<HomeBanner>>> getBanners();
+    Call<ApiResponse<List<HomeBanner>>> getBanners();
 
     /**
      * 获取新闻
      */
     @GET("index/getHealthNews")
-    public Call<ApiResponse<List<HomeNews>>> getHealthNews();
+    Call<ApiResponse<List<HomeNews>>> getHealthNews();
 
     /**
      * 获取公告
      */
     @GET("index/getNoticeList")
-    public Call<ApiResponse<List<HomeNews>>> getNoticeList();
+    Call<ApiResponse<List<HomeNews>>> getNoticeList();
 
     /**
      * 获取视频流配置
      */
     @GET("index/getDrawFeedViewSetting")
-    public Call<ApiResponse<DrawFeedVideoSetting>> getDrawFeedSetting();
+    Call<ApiResponse<DrawFeedVideoSetting>> getDrawFeedSetting();
 
     /**
      * 提交 AiMa 申请
      */
     @POST("index/saveAiMaApply")
-    public Call<ApiResponse<Object>> saveAiMaApply(@Body Object param);
+    Call<ApiResponse<Object>> saveAiMaApply(@Body Object param);
 
     /**
      * 获取 AiMa 申请
      */
     @GET("index/getAiMaApply")
-    public Call<ApiResponse<Object>> getAiMaApply();
+    Call<ApiResponse<Object>> getAiMaApply();
 
     /**
      * 获取弹窗规则
      */
     @GET("index/getHomeAlert")
-    public Call<ApiResponse<HomeAlert>> getHomeAlert();
+    Call<ApiResponse<HomeAlert>> getHomeAlert();
 
     /**
      * 发送视频记录
      */
     @POST("index/drawFeedVideo_time")
-    public Call<ApiResponse<Object>> reportDrawFeedVideoTime(@Body Object param);
+    Call<ApiResponse<Object>> reportDrawFeedVideoTime(@Body Object param);
 
     /**
      * 获取视频
      */
     @POST("index/drawFeedVideo")
-    public Call<ApiResponse<WatchVideo>> getDrawFeedVideo();
+    Call<ApiResponse<WatchVideo>> getDrawFeedVideo();
 
     /**
      * 保存观看视频
      */
     @POST("index/saveLookVideo")
-    public Call<ApiResponse<WatchVideo>> saveWatchVideo();
+    Call<ApiResponse<WatchVideo>> saveWatchVideo();
 
     /**
      * 观看视频数量
      */
     @GET("index/getLookVideoNumer")
-    public Call<ApiResponse<WatchVideo>> getWatchVideoCount();
+    Call<ApiResponse<WatchVideo>> getWatchVideoCount();
 
     /**
      * 登录 / Login
      */
     @POST("user/loginUser")
-    public Call<ApiResponse<String>> loginUser(@Body Object param);
+    Call<ApiResponse<String>> loginUser(@Body Object param);
 
     /**
      * 注册 / Register
      */
     @POST("user/regUser")
-    public Call<ApiResponse<Object>> regUser(@Body Object param);
+    Call<ApiResponse<Object>> regUser(@Body Object param);
 
     /**
      * 忘记密码 / Forget password
      */
     @POST("user/forgetUser")
-    public Call<ApiResponse<String>> forgetUser(@Body Object param);
+    Call<ApiResponse<String>> forgetUser(@Body Object param);
 
     /**
      * 获取验证码 / Get confirmation code
      */
     @POST("user/sendMobileCode")
-    public Call<ApiResponse<Object>> sendMobileCode(@Body Object param);
+    Call<ApiResponse<Object>> sendMobileCode(@Body Object param);
 
     /**
      * 签到 / Signin
      */
     @POST("sign/saveSignAarly")
-    public Call<ApiResponse<Object>> saveSignEarly();
+    Call<ApiResponse<Object>> saveSignEarly();
 
     /**
      * 获取用户信息 / Get Profile
      */
     @GET("account/getMyAccount")
-    public Call<ApiResponse<Profile>> getProfile();
+    Call<ApiResponse<Profile>> getProfile();
 
     /**
      * update password
      */
     @POST("user/updatePwd")
-    public Call<ApiResponse<Object>> updatePassword(@Body Object param);
+    Call<ApiResponse<Object>> updatePassword(@Body Object param);
 
     /**
      * 获取app版本
      */
     @GET("user/getAppversion")
-    public Call<ApiResponse<AppVersion>> getAppVersion();
+    Call<ApiResponse<AppVersion>> getAppVersion();
 
     /**
      * 通过验证码换取token
      */
     @POST("user/loginMobileCode")
-    public Call<ApiResponse<String>> loginByMobileCode(@Body Object param);
+    Call<ApiResponse<String>> loginByMobileCode(@Body Object param);
 
     /**
      * 生成一个新的验证码
      */
     @POST("user/createImgCode")
-    public Call<ApiResponse<String>> createImgCode(@Body Object param);
+    Call<ApiResponse<String>> createImgCode(@Body Object param);
 
     /**
      * 清除缓存
      */
     @GET("user/clearCache")
-    public Call<ApiResponse<Object>> clearCache();
+    Call<ApiResponse<Object>> clearCache();
 
 }
